The heart-rate history of the W311 is always empty. getHeartRateData hands back a list that nothing ever fills. Meanwhile the tracker does deliver heart-rate values: frames of type 3 arrive in the notification processor, and the live stream delivers values too. Both are only logged or forwarded and then forgotten.

Every heart-rate value received from the tracker on this instance should be kept with the time it arrived. getHeartRateData should then return those readings, oldest first. The history must not grow without limit during a long session. Callers must keep getting the same list instance they get today.

Right now mHeartRateDateList is created empty in the constructor. getHeartRateData passes that same Vector straight to the callback. No line in the class ever adds anything to it, so every caller of getHeartRateData gets an empty list, whatever the tracker has sent.

The device does send heart-rate data through two paths in this class. The first is notificationProcessor. It checks W3XXHelper.getFrameType(value) == 3 and calls heartStreamingDataFrameReady, which logs Utility.bytesToInt(value, 1, 2) and nothing more. The frame then goes on to super.notificationProcessor.

The second path is getLiveHeartRate. It subscribes to the heart-rate notification and reads the value from index 1. It uses one of two reads depending on bit 0 of the flags byte, then posts the value to the main thread with the raw payload. In both paths the number exists for a moment and is then dropped. That is the gap: the class advertises stored readings and has the data for them, but never connects the two.

The obvious fix is to record each value at the point where it is already computed. I want a single private helper that appends a Pair of DateTime.now() and the heart rate to mHeartRateDateList. heartStreamingDataFrameReady and the live subscriber will both call it.

heartStreamingDataFrameReady already computes the value for its log line. I will pull it into a local, log the same text, and pass the local to the helper. That way the frame is parsed exactly as it is today and the log output stays identical. In the live subscriber I call the helper right after heartRate is known and before handler.post. The reading is then already in the list when the main-thread callback runs, so a caller could query the history from inside onValueReady and see the value it was just handed.

I considered recording only the type 3 frames, since they look like the tracker's own measurements. The live stream values are heart-rate readings from the same wrist, though, and the feature interface speaks of heart-rate data in general. Leaving them out would make the history depend on which path happened to be active.

A timestamp taken on arrival is the only time information I have. Neither parse path reads a time from the payload, and I will not invent a field layout for the frame. So the DateTime half of each Pair is the moment the value reached the app, and I will say so in the field comment.

The list must not grow forever. A live stream can deliver many values over a long session, and this object lives as long as the tracker instance does. I will cap it with a private constant, MAX_HEART_RATE_READINGS, set to 1440, which is one reading per minute for a whole day. When an append pushes the size past the cap, I drop the oldest entries from index 0 until the size is back at the cap. The list therefore stays in arrival order, oldest first, and keeps the most recent readings. Trimming rather than refusing new values is the right choice for a history: the newest readings matter most.

Threading needs care. The live subscriber runs on an Rx thread, and notificationProcessor probably runs on whatever thread the W3XX notification queue uses, so the two paths can append at the same time. Vector methods are individually synchronized, but an add followed by a trim loop is not atomic. I will wrap the add and the trim in a synchronized block on the list itself. That is also the monitor Vector uses internally, so a caller that iterates while holding the same lock gets a consistent view. The existing field comment promises callers the same instance so they see later changes, and I keep that promise. The method still passes mHeartRateDateList itself, not a copy. I will add a note that iterating callers should synchronize on it, because an unsynchronized iteration could now meet concurrent appends.

Several comments become false and need mending. The class header says notificationProcessor logs frames of type 3. The comment in notificationProcessor says those frames are "only logged here". The getHeartRateData comment does not mention where the data comes from. I will reword all three to say that the values are recorded, and that the list is empty until the first type 3 frame or live value arrives. The header will also say that the live path records its value before posting. The getLiveHeartRate behaviour is otherwise unchanged. Stopping with startStop false still calls disconnect, errors still end the subscription, and the posted arguments are the same.

Here is an example. Suppose a frame of type 3 arrives whose bytes at index 1 make bytesToInt(value, 1, 2) return 72. Today the log shows "heart rate: 72", and a later getHeartRateData call delivers an empty Vector. With the change, the log line is the same, and getHeartRateData delivers a Vector with one Pair: the arrival time and 72.

A second case: a live notification whose flags byte has bit 0 clear. The value is read with bytesToInt(keepAlive, 1, 2), say 80. Today the callback receives the payload and 80 and nothing is stored. Afterwards the callback receives the same arguments, and the history holds a second entry with 80 after the 72. After 1441 such readings the list holds exactly 1440, and the earliest one is gone.

A test should pin down several things. Feeding a type 3 frame through notificationProcessor must make getHeartRateData deliver one entry carrying the value that bytesToInt(value, 1, 2) gives. The same Vector instance must be delivered before and after recording. Order must be oldest first across several readings. One more than the cap must leave exactly MAX_HEART_RATE_READINGS entries, with the first reading removed. Frames of other types must add nothing. Live-stream recording is harder to reach without a connection. If it can be driven, the reading should be in the list by the time onValueReady runs.

@@ -3,8 +3,9 @@
  * daily measuring windows, and a live heart-rate stream. setHeartRateTimings encodes the windows
  * into one control-point frame and sends it through the inherited writeCharacteristic.
  * getLiveHeartRate subscribes to heart-rate notifications on the shared connection, parses each
- * payload and posts the value to the main thread. notificationProcessor logs frames of type 3 and
- * then hands every frame to the W3XX processor.
+ * payload, records it and posts the value to the main thread. notificationProcessor logs and records
+ * the heart rate of frames of type 3 and then hands every frame to the W3XX processor. Recorded
+ * readings are kept with their arrival time and returned by getHeartRateData.
  */
 package de.obsania.connect.logic.devices.tracker;
 
@@ -39,8 +40,14 @@
 
     protected static UUID HEARTRATE_CHAR  = UUID.fromString("00002A37-0000-1000-8000-00805F9B34FB");
     /**
+     * Upper bound for mHeartRateDateList; once it is exceeded, the oldest readings are dropped.
+     */
+    private static final int MAX_HEART_RATE_READINGS = 1440;
+    /**
      * Created empty in the constructor and passed as the same Vector instance to getHeartRateData
-     * callers, so they see any later changes to it.
+     * callers, so they see any later changes to it. Readings from frames of type 3 and from the live
+     * stream are appended in arrival order, oldest first, each paired with the time it arrived.
+     * Callers iterating it while readings arrive should synchronize on it.
      */
     private Vector<Pair<DateTime, Integer>> mHeartRateDateList;
 
@@ -54,7 +61,9 @@
 
     @Override
     public void getHeartRateData(IDateIntListCallback callback) {
-        // The callback runs at once on the caller's thread; no Bluetooth traffic is involved.
+        // The callback runs at once on the caller's thread; no Bluetooth traffic is involved. The
+        // list holds the readings recorded so far on this instance and is empty until the first
+        // frame of type 3 or live value arrives.
         callback.onValuesReady(mHeartRateDateList);
     }
 
@@ -134,6 +143,9 @@
                         } else {
                             heartRate = Utility.bytesToInt(keepAlive, 1, 2);
                         }
+                        // Recorded before posting, so the reading is already in the list when the
+                        // callback runs.
+                        addHeartRateReading(heartRate);
                         // Rx delivers on its own thread; posting moves the callback to the main
                         // thread together with the raw payload.
                         handler.post(() -> callback.onValueReady(keepAlive, heartRate));
@@ -153,7 +165,26 @@
     }
 
     private void heartStreamingDataFrameReady(byte[] value) {
-            log.d(TAG, "heart rate: " + Utility.bytesToInt(value, 1, 2));
+        int heartRate = Utility.bytesToInt(value, 1, 2);
+        log.d(TAG, "heart rate: " + heartRate);
+        addHeartRateReading(heartRate);
+    }
+
+    /**
+     * Appends a reading with the current time to mHeartRateDateList and drops the oldest readings
+     * while the list holds more than MAX_HEART_RATE_READINGS entries.
+     *
+     * @param heartRate heart rate value as parsed from the tracker
+     */
+    private void addHeartRateReading(int heartRate) {
+        // Readings can arrive from the Rx thread and from the notification queue at once; the
+        // append and the trim run under the list's own lock so they stay together.
+        synchronized (mHeartRateDateList) {
+            mHeartRateDateList.add(new Pair<>(DateTime.now(), heartRate));
+            while (mHeartRateDateList.size() > MAX_HEART_RATE_READINGS) {
+                mHeartRateDateList.remove(0);
+            }
+        }
     }
 
     /**
@@ -166,8 +197,8 @@
      */
     @Override
     void notificationProcessor(Context context, Handler handler, byte[] value, ITrackerDataCallback callback) {
-        // Frames of type 3 are only logged here; super is still called, so the W3XX handling runs
-        // for every frame, this one included.
+        // Frames of type 3 are logged and their heart rate recorded here; super is still called,
+        // so the W3XX handling runs for every frame, this one included.
         if (W3XXHelper.getFrameType(value) == 3) {
             heartStreamingDataFrameReady(value);
             log.e(TAG, Utility.bytesToHexString(value));
